The observable list wrapper reports changes only when they are made through its own methods. Anything done through the iterators it hands out (remove, set, add on a list iterator) or through a sub list view (set, add, remove, clear) changes the backing list without any event, so listeners silently get out of step. Changes made through those iterators and views should fire the same ADDED, REMOVED and MODIFIED events as the wrapper's own methods, with the wrapper as source. Changes made directly on the backing list still fire nothing. Default methods built on these iterators, such as removeIf, replaceAll and sort, then report as well.

Today the wrapper forwards iterator(), listIterator(), listIterator(int) and subList straight to the backing list and returns whatever that gives back. The header comment states the consequence: changes made through them fire nothing. That is a real hole for anything observing the list. The usual Java idiom for removing while scanning is an iterator loop with remove(), and the usual idiom for dropping a range is subList(from, to).clear(). Both leave the listeners with a stale picture and give no sign of it.

Take the list [a, b, c] with one listener. A loop over iterator() that calls remove() when it meets b leaves [a, c] and fires nothing. subList(0, 2).clear() on the same list leaves [c] and also fires nothing. The same two operations done through remove(Object) or a clear() on the wrapper do report, so what the listener learns depends on which route the caller happened to take.

There are two ways to close the gap. One is to stop handing out the backing objects and build iterators and sub lists on the wrapper's own methods. The other is to keep delegating to the backing iterator and sub list, but put a thin layer in front that fires an event after each successful mutating call. I take the second. It keeps the backing list's own fail-fast checks and its own index handling, and it matches the pattern the wrapper already uses everywhere: call the backing list first, then fire.

For iterators I add a private ObservableListIterator that wraps a backing ListIterator. Reads and index queries pass straight through. next() and previous() remember the element they returned in last, because remove() and set() on a ListIterator act on exactly that element. remove() calls the backing iterator and then fires REMOVED with last. set(o) calls the backing set and fires MODIFIED with o as value and last as original value, the same order the wrapper's own set uses. add(o) fires ADDED with o. iterator() now returns this wrapper around list.listIterator(), which is valid for any List, so a plain Iterator and a ListIterator share one implementation.

The edge cases in the iterator all come down to letting the backing iterator be the judge. A remove() or set() before any next(), or a second remove(), or a set() after add(), makes the backing iterator throw IllegalStateException. Since the backing call comes first, the throw leaves before any event fires. For the same reason the stale value in last after a remove can never be reported. Repeated set() calls on one position are allowed by ListIterator, so after a set I update last to the new value. Then a second set reports the value it actually replaces and not the one from before the first set.

For sub lists I add a private ObservableSubList that extends AbstractList and holds the backing list's own subList range. get and size delegate. set, add(int, T) and remove(int) delegate and fire MODIFIED, ADDED and REMOVED, with ObservableListWrapper.this as source, so listeners see the same source object as for every other event. The structural ones bump modCount, so the iterators and nested sub lists that AbstractList builds on this view keep their fail-fast behaviour against the view itself.

Extending AbstractList means I need not write iterators, addAll, removeAll, retainAll, indexOf or nested subList for the view. AbstractList builds all of them on set, add, remove and removeRange, so every one of those paths already goes through the overridden methods and fires. The one I override further is removeRange, which AbstractList.clear() and a nested sub list's clear use. Without it, clear() would remove element by element through a list iterator. That is correct but slow on an array list. My removeRange takes the matching range of the backing sub list, copies it, clears it in one go and then fires one REMOVED per element in order. That is the same copy, clear, fire sequence the wrapper's clear() uses.

An empty range in removeRange copies nothing and fires nothing. It does bump modCount, which does no harm. If the backing list changes structurally behind a view's back, the backing sub list throws ConcurrentModificationException on its next use, exactly as it does today. I leave that alone.

With the new lines, the loop over [a, b, c] that removes b fires one REMOVED event with value b and leaves [a, c]. subList(0, 2).clear() on [a, b, c] fires REMOVED for a, then REMOVED for b, and leaves [c]. listIterator(1), then next() returning b, then set("b2") fires one MODIFIED event with b2 as value and b as original value.

One side effect needs saying out loud. On a platform where the library's default removeIf, replaceAll and sort are inherited by the wrapper, they work through iterator() or listIterator(). So they start firing too: REMOVED for each element removeIf drops, and MODIFIED for each position replaceAll or sort writes. sort writes every slot, so it reports one MODIFIED per element even where the element does not move. That is the expected result of reporting every change made through the wrapper, but the task names it so nobody is surprised.

Nothing in the wrapper's own mutators changes. The removeAll path with an unmodifiable argument still copies the argument, filters it, removes and fires exactly as before, so existing tests of it keep their outcome. The return types of iterator, listIterator and subList stay raw as they are, so callers compile unchanged. The only new import is AbstractList.

The header comment has to change, since it now says the opposite of the truth. It will say that iterators and sub list views report their changes and that only direct changes on the backing list go unreported. The demo in main gets a short continuation to match. It adds object4, then removes object3 through an iterator, then sets the first element of a one-element sub list to object2b. That fires ADDED object4, REMOVED object3 and MODIFIED object2a to object2b, so the printed list becomes [object2b, object4] and its comment changes accordingly.

A test should pin down several things. Iterator remove fires REMOVED with the element last returned. ListIterator set fires MODIFIED with the right value pair, including on a second set to the same position. add through a list iterator fires ADDED. A remove() without next() throws and fires nothing. subList(...).clear() fires one REMOVED per element in range order. A nested subList of a view also reports. Every event carries the wrapper as source. Changes made directly on the backing list still fire nothing.

@@ -2,11 +2,13 @@
  * List that forwards every call to the list given to its constructor and fires CollectionEvents
  * for the changes made through it. It sends no ABOUT_TO events: it first calls the backing list,
  * then fires ADDED, REMOVED or MODIFIED, with one event per element for the batch operations.
- * Reads, iterators and subList go straight to the backing list, so changes made there or through
- * them fire nothing.
+ * Reads go straight to the backing list. Iterators, list iterators and subList views handed out by
+ * the wrapper report the changes made through them as well, with the wrapper as source; only
+ * changes made directly on the backing list fire nothing.
  */
 package nl.zenvaro.util.collection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,7 +110,8 @@
 	}
 
 	public Iterator iterator() {
-		return list.iterator();
+		// A list iterator serves as plain iterator too, so remove through it fires REMOVED.
+		return new ObservableListIterator(list.listIterator());
 	}
 
 	public int lastIndexOf(Object o) {
@@ -116,11 +119,11 @@
 	}
 
 	public ListIterator listIterator() {
-		return list.listIterator();
+		return new ObservableListIterator(list.listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return list.listIterator(index);
+		return new ObservableListIterator(list.listIterator(index));
 	}
 
 	public T remove(int index) {
@@ -179,7 +182,8 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		// The view stays backed by the backing list's own sub list, but its changes fire here.
+		return new ObservableSubList(list.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -192,6 +196,113 @@
 	
 	public String toString() {
 		return list.toString();
+	}
+
+	/*
+	 * ListIterator over the backing list that fires the same events as the wrapper for remove, set
+	 * and add. last holds the element the latest next or previous returned, so remove and set can
+	 * report it; the backing iterator is called first, so a call it rejects fires nothing.
+	 */
+	private class ObservableListIterator implements ListIterator<T> {
+		private ListIterator<T> iter;
+		private T last;
+
+		ObservableListIterator(ListIterator<T> iter) {
+			this.iter = iter;
+		}
+
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		public T next() {
+			last = iter.next();
+			return last;
+		}
+
+		public boolean hasPrevious() {
+			return iter.hasPrevious();
+		}
+
+		public T previous() {
+			last = iter.previous();
+			return last;
+		}
+
+		public int nextIndex() {
+			return iter.nextIndex();
+		}
+
+		public int previousIndex() {
+			return iter.previousIndex();
+		}
+
+		public void remove() {
+			iter.remove();
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.REMOVED, last));
+		}
+
+		public void set(T o) {
+			iter.set(o);
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.MODIFIED, o, last));
+			// A second set on the same position replaces o, so o is what it reports as original.
+			last = o;
+		}
+
+		public void add(T o) {
+			iter.add(o);
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.ADDED, o));
+		}
+	}
+
+	/*
+	 * View on a range of the backing list that reports its changes to the wrapper's listeners, with
+	 * the wrapper as source. AbstractList builds its iterators, batch operations and nested sub
+	 * lists on set, add, remove and removeRange, so those fire too.
+	 */
+	private class ObservableSubList extends AbstractList<T> {
+		private List<T> range;
+
+		ObservableSubList(List<T> range) {
+			this.range = range;
+		}
+
+		public T get(int index) {
+			return range.get(index);
+		}
+
+		public int size() {
+			return range.size();
+		}
+
+		public T set(int index, T element) {
+			T o = range.set(index, element);
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.MODIFIED, element, o));
+			return o;
+		}
+
+		public void add(int index, T element) {
+			range.add(index, element);
+			modCount++;
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.ADDED, element));
+		}
+
+		public T remove(int index) {
+			T o = range.remove(index);
+			modCount++;
+			fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.REMOVED, o));
+			return o;
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Same order as clear on the wrapper: copy, clear, then one REMOVED per element.
+			List<T> part = range.subList(fromIndex, toIndex);
+			Collection c = new ArrayList(part);
+			part.clear();
+			modCount++;
+			for (Iterator lIter=c.iterator(); lIter.hasNext();) 
+		        fireCollectionEvent(new CollectionEvent<T>(ObservableListWrapper.this, CollectionEvent.REMOVED, (T)lIter.next()));
+		}
 	}
 
 	public static void main(String args[]) {
@@ -218,7 +329,15 @@
 		l.set(1, "object2a");
 		l.remove("object1");
 		
-		// Prints [object2a, object3] through the backing list's toString.
+		// Changes through an iterator or a sub list view fire as well: REMOVED for object3 and
+		// MODIFIED from object2a to object2b.
+		l.add("object4");
+		for (Iterator lIter=l.iterator(); lIter.hasNext();)
+			if ("object3".equals(lIter.next()))
+				lIter.remove();
+		l.subList(0, 1).set(0, "object2b");
+		
+		// Prints [object2b, object4] through the backing list's toString.
 		System.out.println(l);
 	}
 }
